Panels and buttons are cut from skin images and drawn stretched to whatever size the layout needs. A frame today can only scale its whole source rectangle, so a rounded corner or a frame edge grows with the target. To avoid that, callers cut one element into three or nine separate frames by hand. A frame should be able to declare borders that stay at their own pixel size while the edges and centre stretch, like a nine-slice. Frames without borders must draw exactly as they do now, and every existing constructor must keep working.

A frame describes a source rectangle of an image, taken from a file or from an Image in memory, and draw maps that whole rectangle onto the target rectangle with a single drawImage call. The scaling is uniform across the rectangle. Drawing a 100 by 50 frame into 200 by 100 doubles every pixel, including any decoration at its edges. That suits icons. It does not suit panel backgrounds and button faces, which are the things most often stretched to a layout size.

That limit already shows in how the program uses frames. Assets builds panels out of column slices, and the confirm dialog keeps left, middle and right button frames as three separate objects. Callers take on the job of keeping corners sharp because the frame cannot do it. Each one works out its own sub-rectangles and splits the target among them, so the same arithmetic is probably repeated wherever a stretchable element is drawn.

I want the frame to carry four border widths, left, top, right and bottom, in source pixels. When it is drawn, the source and target rectangles are each cut into a three by three grid. The corners are copied at their own size, the top and bottom edges stretch only horizontally, the left and right edges stretch only vertically, and the centre stretches both ways. A frame whose borders are all zero must go through exactly the single drawImage call it uses now, so every existing caller and every existing picture stays as it is.

The borders live in four final fields next to the source rectangle. The five-argument file constructor becomes a delegation to a new nine-argument constructor with zero borders. The image constructors already go through the file constructor by way of the (String) null cast, so their comment stays true and they pick up zero borders without any change. I also want a way to give borders to a frame that already exists, including a whole-image frame built around an Image. So I add a withBorders method. It builds a copy with the same file and source rectangle and hands over the image field when it is already set. That is how an in-memory image gains borders, since no image constructor takes them.

I considered adding border parameters to every constructor. That would double the constructor list for little benefit, and the Image constructors would need their own variants. I also considered a separate sliced-frame class holding nine LayerFrames. That adds a type, and ScreenBuilder and others would then have to tell the two apart. Keeping the borders on the frame itself means getImage, getSourceX, getWidth and the rest still describe the whole rectangle, so code that copies those values into arrays, as ScreenBuilder does, still gets what it got before. That code probably draws through its own path and will simply ignore the borders until it is taught about them, which is acceptable for now.

Validation sits in the new constructor. Negative borders make no sense, so they throw IllegalArgumentException. Borders that together exceed a known width or height also throw. A width or height of -1 marks a whole-image frame whose size is not known yet, so that check is skipped for it. Existing callers always pass zero borders through the delegation and can never hit either exception.

At draw time the borders still have to fit the actual source, because a whole-image frame learns its size late. In draw I read getWidth and getHeight once. I take the sliced path only when the frame has a non-zero border and left plus right is at most the source width and top plus bottom is at most the source height. Otherwise it falls back to the plain mapping. A Toolkit image that is still loading reports -1, so with non-negative borders the condition is false and the frame draws exactly as today. Reading the sizes once also means the plain path now uses locals rather than calling getWidth and getHeight inside the drawImage arguments. The values are the same, since getImage has already run and the image field has not changed.

The target can be smaller than the borders, for example a button squeezed narrower than its two caps. A helper computes the four target positions along one direction. When the two borders together exceed the target length, it splits that length between them in their own proportion, computed in long to avoid overflow, and gives the rest to the second border so nothing is lost to rounding. The centre then has zero size. The division is safe because the sum of the borders is greater than the length, which is greater than zero, so the divisor is never zero.

The sliced drawing loops over three rows and three columns. It skips any part whose source or target extent is zero. That covers a frame with only a left border, whose right column is empty in the source, and a squeezed target with no room for a centre. Without the skip, drawImage would be called with degenerate rectangles, which is wasteful. A reversed rectangle would be worse, because drawImage mirrors when the second corner lies before the first. The proportional split guarantees the target positions never reverse, and the validation does the same for the source.

Here is an example. Take a 30 by 30 frame from panels.png with borders of 10 on every side, drawn into 100 by 50 at (0, 0). Today it is one call mapping source 0 to 30 onto target 0 to 100, so a 10-pixel corner becomes about 33 pixels wide. With the new lines the target columns are 0, 10, 90 and 100 and the source columns are 0, 10, 20 and 30. The corners stay 10 by 10, and the 10-pixel centre stretches to 80 by 30. Drawn into a 15-pixel width instead, the horizontal split gives 15 times 10 divided by 20, which is 7, so the columns are 0, 7, 7 and 15. The centre column is skipped and the right border gets 8 pixels.

A frame built with the existing constructors, say new LayerFrame("playback.png", 112, 0, 32, 32), has zero borders. It fails the hasBorders test and still draws with one call mapping 112 to 144 onto the whole target, exactly as before.

The getWidth comment claims that only the whole-image constructor sets a negative width. That becomes false, because withBorders copies the -1 width of a whole-image frame. I reword it to say that a whole-image frame or a bordered copy of one has the negative width, and both hold their image. The header and class comments also gain a sentence about borders. I add plain getters for the four widths so that code like ScreenBuilder can read them later.

A test should pin down several things. Zero-border frames must produce the same single drawImage call as before. A bordered frame must draw nine parts with the positions worked out above. A squeezed target must shrink the borders proportionally and skip the empty centre. A whole-image frame whose image size is still unknown must fall back to plain scaling. The constructor must reject negative or oversized borders. withBorders must keep the file, the source rectangle and an already loaded image.

@@ -3,6 +3,7 @@
  * either names a file, whose Image is fetched through the shared static cache by load on the first
  * getImage and then kept in the frame, or holds an Image directly. The cache is guarded by its own
  * lock. flush clears the cache, but frames that already hold their image keep it.
+ * A frame may carry borders that keep their size when it is drawn stretched, as a nine-slice.
  */
 package portal;
 
@@ -16,7 +17,8 @@
 /**
  * A rectangle (source x, y, width, height) of an image file of the disc's images folder, or of an
  * image already in memory. File images are read on the first getImage and shared by every frame
- * of the same file.
+ * of the same file. Borders, if any, are drawn at their own size while the rest of the frame
+ * stretches.
  */
 public class LayerFrame {
     private static final Hashtable images = new Hashtable();
@@ -32,13 +34,41 @@
     private final int sourceY;
     private final int width;
     private final int height;
+    /**
+     * Widths in source pixels of the edges that keep their size when drawn; all zero for a frame
+     * that is simply scaled.
+     */
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
 
     public LayerFrame(String file, int sourceX, int sourceY, int width, int height) {
+        this(file, sourceX, sourceY, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * A file frame whose borders, in source pixels, keep their size when drawn: the corners are
+     * copied as they are, the edges stretch along their side and the centre fills the rest.
+     */
+    public LayerFrame(String file, int sourceX, int sourceY, int width, int height, int left,
+            int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Borders cannot be negative");
+        }
+        // A negative width or height is not known yet, so those borders are checked when drawn.
+        if ((width >= 0 && left + right > width) || (height >= 0 && top + bottom > height)) {
+            throw new IllegalArgumentException("Borders do not fit in the frame");
+        }
         this.file = file;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.width = width;
         this.height = height;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public LayerFrame(Image image, int sourceX, int sourceY, int width, int height) {
@@ -55,6 +85,17 @@
     public LayerFrame(Image image) {
         // A width and height of -1 make getWidth and getHeight ask the image itself.
         this(image, 0, 0, -1, -1);
+    }
+
+    /**
+     * The same source rectangle with borders that keep their size when drawn. The copy shares
+     * the file, and the image when this frame already holds it.
+     */
+    public LayerFrame withBorders(int left, int top, int right, int bottom) {
+        LayerFrame copy = new LayerFrame(this.file, this.sourceX, this.sourceY, this.width,
+                this.height, left, top, right, bottom);
+        copy.image = this.image;
+        return copy;
     }
 
     /** The image holding this frame, or null when its file is missing or unreadable. */
@@ -93,14 +134,27 @@
         }
     }
 
-    /** Draws the source rectangle scaled into the target rectangle; nothing for an empty target. */
+    /**
+     * Draws the source rectangle scaled into the target rectangle; nothing for an empty target.
+     * A frame with borders keeps its corners at their own size, stretches its edges along one
+     * direction only and its centre in both.
+     */
     public void draw(Graphics2D g, int x, int y, int targetWidth, int targetHeight) {
         Image source = getImage();
         if (source != null && targetWidth > 0 && targetHeight > 0) {
-            // Maps the source rectangle onto the target rectangle, so a 100 by 50 frame drawn into
-            // 200 by 100 is doubled in both directions.
-            g.drawImage(source, x, y, x + targetWidth, y + targetHeight, this.sourceX, this.sourceY,
-                    this.sourceX + getWidth(), this.sourceY + getHeight(), null);
+            int sourceWidth = getWidth();
+            int sourceHeight = getHeight();
+            // Borders that do not fit the source, as for an image whose size is not known yet,
+            // fall back to plain scaling.
+            if (hasBorders() && this.left + this.right <= sourceWidth
+                    && this.top + this.bottom <= sourceHeight) {
+                drawSliced(g, source, x, y, targetWidth, targetHeight, sourceWidth, sourceHeight);
+            } else {
+                // Maps the source rectangle onto the target rectangle, so a 100 by 50 frame drawn
+                // into 200 by 100 is doubled in both directions.
+                g.drawImage(source, x, y, x + targetWidth, y + targetHeight, this.sourceX,
+                        this.sourceY, this.sourceX + sourceWidth, this.sourceY + sourceHeight, null);
+            }
         }
     }
 
@@ -114,8 +168,8 @@
 
     /** The source width; for a whole image, the image's width once known (-1 before). */
     public int getWidth() {
-        // Reads the image field directly rather than through getImage; only the whole-image
-        // constructor sets a negative width.
+        // Reads the image field directly rather than through getImage; only a whole-image frame,
+        // or a bordered copy of one, has a negative width, and both hold their image.
         return this.width < 0 ? this.image.getWidth(null) : this.width;
     }
 
@@ -123,4 +177,61 @@
         // Follows the same rule for the height.
         return this.height < 0 ? this.image.getHeight(null) : this.height;
     }
+
+    public int getLeftBorder() {
+        return this.left;
+    }
+
+    public int getTopBorder() {
+        return this.top;
+    }
+
+    public int getRightBorder() {
+        return this.right;
+    }
+
+    public int getBottomBorder() {
+        return this.bottom;
+    }
+
+    private boolean hasBorders() {
+        return this.left != 0 || this.top != 0 || this.right != 0 || this.bottom != 0;
+    }
+
+    /** Draws the nine parts of a bordered frame, each source part into its target part. */
+    private void drawSliced(Graphics2D g, Image source, int x, int y, int targetWidth,
+            int targetHeight, int sourceWidth, int sourceHeight) {
+        int[] targetXs = edges(x, targetWidth, this.left, this.right);
+        int[] targetYs = edges(y, targetHeight, this.top, this.bottom);
+        int[] sourceXs = new int[]{this.sourceX, this.sourceX + this.left,
+                this.sourceX + sourceWidth - this.right, this.sourceX + sourceWidth};
+        int[] sourceYs = new int[]{this.sourceY, this.sourceY + this.top,
+                this.sourceY + sourceHeight - this.bottom, this.sourceY + sourceHeight};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Skips parts that are empty in the source or the target, such as the centre of
+                // a target too small for more than its borders.
+                if (targetXs[column] < targetXs[column + 1] && targetYs[row] < targetYs[row + 1]
+                        && sourceXs[column] < sourceXs[column + 1]
+                        && sourceYs[row] < sourceYs[row + 1]) {
+                    g.drawImage(source, targetXs[column], targetYs[row], targetXs[column + 1],
+                            targetYs[row + 1], sourceXs[column], sourceYs[row],
+                            sourceXs[column + 1], sourceYs[row + 1], null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The four target positions along one direction: the start, the end of the first border, the
+     * start of the second border and the end. Borders longer together than the target share it
+     * in their own proportion, so a 15 pixel target with borders of 10 and 10 gives 7 and 8.
+     */
+    private static int[] edges(int start, int length, int first, int second) {
+        if (first + second > length) {
+            first = (int) ((long) length * first / (first + second));
+            second = length - first;
+        }
+        return new int[]{start, start + first, start + length - second, start + length};
+    }
 }
